The notice list adapter gives its owner a poor account of what happens to notices. The show callback fires every time a row is bound, so scrolling or refreshing reports the same notice again and again. When the user taps a row's close button, the notice vanishes and nobody is told. A quick second tap before the rows refresh can remove a different notice, or fail outright. The wanted behaviour has three parts. Each notice is reported as shown once for each list. Dismissals are reported along with the notice and its position. A close tap only ever removes the notice it was drawn for.

Today the adapter calls `onNoticeShowed` from `getView` whenever the bound item is non-null and a listener is set. `getView` runs for every bind. That includes first layout, every recycle while scrolling, and every pass that `notifyDataSetChanged` triggers after a removal or a new `setItems`. A listener that counts impressions or marks notices as read therefore sees one notice many times. The existing comment admits as much ("Fires every time a row is bound ... not once per item"). In the notice centre page the adapter is created with the page as its show listener, so that page is on the receiving end of these repeats.

The close button has a related gap. `getView` tags the close view with the bind-time `position`. `onClick` casts that tag back and calls `mItems.remove(position)` directly, then refreshes. Nothing tells the owner that the user dismissed something. There is only a show listener and no dismissal callback. The owner's list does shrink, because `mItems` is the caller's list kept by reference, but the owner would have to diff the list to notice.

The position tag is also fragile. Take a list of A, B, C with close buttons shown. The user taps A's close twice before the refresh has rebound the rows. The first tap removes index 0, leaving B, C. The second tap still carries tag 0 and removes B, a notice the user never touched. Now take a one-item list and the same double tap. The second `mItems.remove(0)` on an empty list throws, because `onClick` does not go through the size check that `removeItem` has.

I want to solve this as one feature: the adapter reports a notice's lifecycle to its owner reliably. It reports when a notice is first seen and when the user dismisses it, and a dismissal always refers to the notice that was actually on screen.

For "shown once", I track which items have already been reported. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `HashSet`. I do not know how `NoticeItem` defines equality. Identity is the safe choice, because two separate notices with equal contents must each still be reported. In `getView`, the guard becomes "listener set and the item was newly added to the set". I check the listener first on purpose. If the item were recorded while no listener was attached, it would never be reported to a listener attached later.

The record has to be scoped sensibly. `setItems` replaces the list, so I clear the record there. A fresh list is reported afresh. The notice centre page calls `setItems(dataList)` when it loads, so each load reports its notices once. When an item leaves the list, through `removeItem` or a close tap, I also drop it from the set. The set then never holds references to notices that are gone. I add one public reset that clears the record and refreshes. This covers an owner who shows the same list again and wants impressions counted again without rebuilding it. Without such a reset the change would remove a capability, namely re-reporting, that owners get today for free.

For dismissals, I add a second listener interface next to `NoticeShowListener`, with a setter. It receives the removed item and the index it had at the moment of removal. I call it only after the item is out of the list and the refresh has been requested. A listener that reads the adapter then sees the new state. Programmatic `removeItem` calls do not fire it, because the caller already knows what it removed and gets the item back as the return value. The interface documents that the callback is about the user's close tap.

To fix the stale-position problem, the close view is tagged with the `NoticeItem` itself instead of the position. `onClick` looks up that item's current index by identity. If the item is no longer there, because an earlier tap or a `removeItem` call already took it out, the click does nothing. Otherwise it removes the item through `removeItem`. Going through `removeItem` keeps one removal path that does the size check, the refresh, and the pruning of the shown set.

I considered keeping the position tag and just bounds-checking it. That stops the exception on the one-item list, but it still removes B in the A, B, C case. The bug there is that a position is not a stable name for a row between binds. With the item tag, the A, B, C double tap gives this: the first tap finds A at index 0 and removes it, the listener hears about A at 0, and the second tap finds no A and returns. B and C stay.

For the show side, take a list of A and B, with A bound three times by first layout, a scroll away and back, and a refresh. Today the listener is called with A three times. Afterwards it is called with A once, and again only after `setItems` or the reset.

Several things stay as they are, within what I change. `removeItem` keeps its size check and still returns null for an out-of-range position or before `setItems`. `onClick` still mutates the caller's list, since it reaches `mItems` through `removeItem`. `getItem`, `getCount` and `getItemId` are untouched. The notice centre page keeps compiling. It uses the show listener, `setShowTime`, `setShowClose(false)`, `setItems`, `getCount` and `getItem`, none of whose signatures change. It only receives fewer duplicate show calls. Since it passes false to `setShowClose`, the close path does not run there at all. Several comments become false with this change and need mending: the class header that describes the position tag, the show listener's doc, the comment in `getView`, the close-tag comment, and the `onClick` comment.

Edge cases. A null item from `getItem`, which only happens before `setItems`, never reaches the set, because the existing null check still wraps the report. The index lookup returns -1 when `mItems` is null or the tag is null, so a stray click before any list is set does nothing. That replaces what would today be a failure on the unboxing cast. The same notice instance placed twice in one list is reported once as shown, which fits identity semantics. On a close tap the first occurrence is removed, and a second tap removes the other.

A test should pin down the following. Binding the same position repeatedly yields one show callback. `setItems` and the reset each re-enable reporting. An item bound before a show listener is attached is still reported once one is. A close click on a row whose item was already removed changes nothing and fires nothing. The A, B, C double tap leaves B and C in place. The close listener receives the removed item and its former index. `removeItem` on a shown item lets a re-added identical instance be reported again.

@@ -2,8 +2,10 @@
  * Backs a notice list with a list of NoticeItem supplied by the caller, caching each row's child
  * views in a NoticeViewHolder stored in the row's tag. getView fills a row from its item,
  * optionally showing the formatted reach time and a close button, and loads a picture only for
- * image-type notices. The close button carries its row position as a tag, so onClick can drop that
- * index from the shared list and refresh; removeItem does the same from code. The show-time and
+ * image-type notices. The close button carries the item it was bound to as a tag, so onClick drops
+ * exactly that notice from the shared list, refreshes and tells the close listener; removeItem
+ * removes by position from code without telling it. Each notice is reported to the show listener
+ * once until the list is replaced or the shown records are reset. The show-time and
  * show-close flags are read only while binding, so set them before setItems triggers the next
  * redraw.
  */
@@ -25,15 +27,28 @@
 import com.iflytek.inputmethod.common.image.ImageLoader;
 import com.iflytek.inputmethod.depend.notice.entity.NoticeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Told when a notice item is shown in the list.
+     * Told the first time a notice item is shown in the list. Rebinding the same item while
+     * scrolling or refreshing does not report it again until the list is replaced with setItems
+     * or the shown records are reset.
      */
     public interface NoticeShowListener {
         void onNoticeShowed(NoticeItem item);
+    }
+
+    /**
+     * Told when the user dismisses a notice with its close button. The item has already been
+     * removed from the list when this is called; position is the index it had before removal.
+     */
+    public interface NoticeCloseListener {
+        void onNoticeClosed(NoticeItem item, int position);
     }
 
     private List<NoticeItem> mItems;
@@ -41,6 +56,11 @@
     private boolean mShowTime;
     private boolean mShowClose;
     private NoticeShowListener mListener;
+    private NoticeCloseListener mCloseListener;
+    // Items already reported through mListener, compared by identity so that two notices with
+    // equal contents are still reported separately.
+    private final Set<NoticeItem> mShownItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeItem, Boolean>());
 
     public NoticeAdapter(Context context) {
         mContext = context;
@@ -48,6 +68,10 @@
 
     public void setNoticeShowListener(NoticeShowListener listener) {
         mListener = listener;
+    }
+
+    public void setNoticeCloseListener(NoticeCloseListener listener) {
+        mCloseListener = listener;
     }
 
     @Override
@@ -70,6 +94,8 @@
         // before setItems, returns null and leaves the list untouched.
         if (mItems != null && mItems.size() >= position + 1) {
             NoticeItem result = mItems.remove(position);
+            // A removed notice no longer counts as shown, so putting it back reports it again.
+            mShownItems.remove(result);
             notifyDataSetChanged();
             return result;
         }
@@ -102,9 +128,10 @@
         }
         NoticeItem item = getItem(position);
         if(item != null) {
-            // Fires every time a row is bound, including when a recycled row is rebound while
-            // scrolling, not once per item.
-            if(mListener != null) {
+            // Reported only the first time this item is bound; rebinding a recycled row while
+            // scrolling or after a removal does not report it again. The listener is checked
+            // first so an item bound before a listener is set is still reported later.
+            if(mListener != null && mShownItems.add(item)) {
                 mListener.onNoticeShowed(item);
             }
         }
@@ -115,9 +142,9 @@
             holder.getTitleView().setVisibility(View.INVISIBLE);
         }
         if (mShowClose) {
-            // Stores the bind-time position for onClick; the refresh after a removal rebinds rows,
-            // so their tags are renewed.
-            holder.getRootView().setTag(position);
+            // Stores the bound item rather than its position, so a tap that lands before the rows
+            // are rebound still refers to the notice that was drawn in this row.
+            holder.getRootView().setTag(item);
             holder.getRootView().setOnClickListener(this);
         } else {
             holder.getRootView().setVisibility(View.GONE);
@@ -135,14 +162,37 @@
 
     @Override
     public void onClick(View v) {
-        // Removes straight from mItems, so the list the caller passed to setItems shrinks too.
-        int position = (Integer) v.getTag();
-        mItems.remove(position);
-        notifyDataSetChanged();
+        // Looks up the tagged item's current index, so only the notice drawn in the tapped row is
+        // removed. Removal goes through removeItem, so the list the caller passed to setItems
+        // shrinks too.
+        NoticeItem item = (NoticeItem) v.getTag();
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // Already removed, by an earlier tap or by removeItem.
+            return;
+        }
+        NoticeItem removed = removeItem(position);
+        if (removed != null && mCloseListener != null) {
+            mCloseListener.onNoticeClosed(removed, position);
+        }
+    }
+
+    private int indexOfItem(NoticeItem item) {
+        if (mItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<NoticeItem> items) {
         // The list is kept by reference, not copied, so removals here change the caller's list.
+        // A new list starts fresh show reporting: each of its notices is reported once.
+        mShownItems.clear();
         mItems = items;
         notifyDataSetChanged();
     }
@@ -156,5 +206,14 @@
         mShowClose = showClose;
     }
 
+    /**
+     * Forget which notices have been reported as shown and refresh, so each notice bound from now
+     * on is reported again. Useful when the same list is shown anew without calling setItems.
+     */
+    public void resetShownNotices() {
+        mShownItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
